The interstitial checks are thin. Only the 100th and 1000th taps are tested. Nothing shows that other hundreds, such as 200 or 900, bring the ad up. Nothing shows that taps off the hundreds leave it alone. A tap that was never counted, or an ad that never loaded, would also look like "shown". Saved scores are only checked from 0 and from 2 after a relaunch, never as the base for further taps. The suite should pin the interstitial rule across the hundreds and off them, and show that counting carries on from a saved score.

The interstitial test today launches at 99, taps once and checks that the interstitial read from `mInterstitialAd` is no longer loaded. It then launches at 999, taps once and checks that it still is loaded. The test is named for hundreds, but it checks only one hundred. An activity that showed the ad only when the score equals 100 would pass it. So would one that showed the ad on every tap except the thousandth. Both are easy slips in a rule of the form "every hundred except one".

There is a second weakness in what "not loaded" proves. The test reads `isLoaded()` only after the tap. If the interstitial had never finished loading at launch, the assertion that it is not loaded after the 100th tap would pass without anything being shown. Nothing checks that the tap really moved the score onto the hundred under test either. Every seed depends on a single tap crossing the threshold, as the file header says, so the tap being counted is a silent assumption.

On the counting side, `tapCountsShowsAndSavesTheScore` starts from 0. `relaunchResumesTheSavedScore` checks only that a relaunched activity displays 2. No counting test taps on top of a seeded or resumed score. An activity that displayed the saved score but kept counting from 0 would pass both of them. It would even overwrite the saved score with 1 on the next tap.

I want one helper that does the repeated launch, tap and read of the interstitial, and answers with a boolean. Before the tap it asserts that the interstitial is loaded, so that false afterwards can only mean the tap used it up. After the tap it asserts that the saved score is one more than the seed, so the threshold was really reached. It reads `mInterstitialAd` again after the tap, as the current test does, in case the activity replaces the object when it shows it. Like `launch`, it overwrites the shared `controller` and `activity` fields. The helper's comment says so, because a test that mixes it with `tap` relies on that.

I keep the helper inside the test class instead of turning the interstitial case into a parameterized runner. The class uses `RobolectricTestRunner` directly. Switching runners or adding a parameters library would widen the change beyond what the checks need. `eachTapShowsOneMatchingReaction` already loops inside a single test and labels each assertion with a message. A plain loop over seeds with the seed as the assertion message fits the file's existing style.

The rewritten `interstitialShowsOnHundredsButNotTheThousandth` keeps its name and its two original cases. It asserts false from 99, false from 199, false from 899 and true from 999. I choose 899 because 900 is the last hundred before the excluded thousandth. A rule written as "below 900" or "score % 100 == 0 && score < 1000" is checked right at its edge. I avoid 499 on purpose. The 500th tap runs the win flow, and I don't know whether the activity also shows an interstitial there. A guess would be a check resting on nothing in this file.

A new test, `interstitialStaysLoadedOffTheHundreds`, seeds 0, 149 and 998. Those taps land on 1, 150 and 999, none of them a hundred, so each must leave the interstitial loaded. 150 catches a rule that fires on fifties or on any score divisible by 50. 999 sits one below the thousandth and next to 1000, where the other test expects loaded for a different reason. 1 covers the first tap of a fresh game, which every player hits.

With the present lines, seeding 199 is never tried. Under the new lines, `interstitialLoadedAfterTapFrom(199)` first asserts that the ad is loaded and taps. It asserts that the saved score is 200, then returns `isLoaded()`, which the test expects to be false. For seed 149 the same steps give a saved score of 150, and the test expects true. If a future change made taps stop saving, the helper would fail on the score check with 150 expected and the old 149 found. It would not report a misleading ad result.

For counting, a new `tapContinuesFromTheSavedScore` seeds 42 and checks that the text reads "42" before any tap. `relaunchResumesTheSavedScore` already shows that a stored score reaches the text, so that part is grounded. It then taps once and expects "43" in the text and 43 in the saved preferences. I don't assert the progress bar here. After three taps from 0 it reads 3, but I don't know its maximum or how it maps a seeded score. It is probably a plain progress of the score, but a guess does not belong in a check.

`relaunchResumesTheSavedScore` gets a sharper tail. After the relaunched activity shows 2, one more tap must give "3" on screen and 3 in preferences. That pins "resumes" to mean counting carries on, not just that the number is displayed. `tap` reads the `activity` field, which the test has just set to the new activity. The old `controller` still points at the destroyed one but is not used again.

The header comment lists the seeded scores as just below 100, 500 and 1000. That becomes incomplete once 200 and 900 are seeded, and once seeds off the hundreds check that a tap crosses nothing. I extend that sentence. The rest of the header, that `launch` fills the shared fields and that `tap` and `buttonImage` need it first, stays true. The helper calls `launch` itself.

No existing assertion is loosened. The old test's two results are kept, and both now go through the stricter helper, which adds the loaded-before and counted checks. The helper only reads state through `ReflectionHelpers.getField` and `prefs()`, as the file already does, and needs no new import.

One assumption needs stating. The helper's loaded-before check relies on the interstitial being loaded once `setup()` returns. The launch test asserts exactly that for the rewarded ad. The 999 case, where the ad is still loaded after a tap that does not show it, makes it very probable for the interstitial too. If the ad turned out to load lazily on the first tap, the helper would fail loudly and name the seed. That is better than the current silent pass.

@@ -3,7 +3,8 @@
  * on screen, in saved preferences, in sound and in ad state. Most tests call launch first, which
  * seeds the saved score and builds the activity into the shared controller and activity fields.
  * tap and buttonImage read that activity, so they need a launch before them. Scores just below
- * 100, 500 and 1000 are seeded so that a single tap crosses the threshold under test.
+ * 100, 200, 500, 900 and 1000 are seeded so that a single tap crosses the threshold under test,
+ * and scores off the hundreds are seeded to check that a single tap there crosses none.
  */
 package com.dravivia.naruto;
 
@@ -80,6 +81,23 @@
         return shadowOf(activity.findViewById(R.id.button).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Launches at the given saved score, taps once and tells whether the interstitial is still
+     * loaded afterwards. Like launch, it replaces the shared controller and activity fields.
+     */
+    private boolean interstitialLoadedAfterTapFrom(int savedScore) {
+        launch(savedScore);
+        // mInterstitialAd is a private field, so it is read by reflection. It must be loaded
+        // before the tap, so that false afterwards can only mean the tap showed it.
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertTrue("loaded before tapping from " + savedScore, interstitial.isLoaded());
+        tap();
+        // The tap must be counted, or the score under test was never reached.
+        assertEquals(savedScore + 1, prefs().getInt("score", -1));
+        interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        return interstitial.isLoaded();
+    }
+
     @Test
     public void launchShowsFreshScoreAndRequestsAds() {
         // No score is seeded here, so the score text should read 0 and the rewarded ad should
@@ -100,6 +118,17 @@
         assertEquals("3", activity.textScore.getText().toString());
         assertEquals(3, activity.progressBar.getProgress());
         assertEquals(3, prefs().getInt("score", -1));
+    }
+
+    @Test
+    public void tapContinuesFromTheSavedScore() {
+        // A seeded 42 is shown at launch, and one tap moves both the text and the saved score on
+        // to 43 instead of starting over from 0.
+        launch(42);
+        assertEquals("42", activity.textScore.getText().toString());
+        tap();
+        assertEquals("43", activity.textScore.getText().toString());
+        assertEquals(43, prefs().getInt("score", -1));
     }
 
     @Test
@@ -145,20 +174,28 @@
         controller.pause().stop().destroy();
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("2", activity.textScore.getText().toString());
+        // The next tap carries on from the resumed 2 rather than starting over from 0.
+        tap();
+        assertEquals("3", activity.textScore.getText().toString());
+        assertEquals(3, prefs().getInt("score", -1));
     }
 
     @Test
     public void interstitialShowsOnHundredsButNotTheThousandth() {
-        // 99 plus one tap is 100, so show() uses up the interstitial. 999 plus one is 1000, where
-        // the interstitial is not shown and stays loaded.
-        launch(99);
-        tap();
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
-        assertFalse(interstitial.isLoaded());
-        launch(999);
-        tap();
-        interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
-        assertTrue(interstitial.isLoaded());
+        // 99, 199 and 899 plus one tap are 100, 200 and 900, so show() uses up the interstitial
+        // each time. 999 plus one is 1000, where the interstitial is not shown and stays loaded.
+        assertFalse(interstitialLoadedAfterTapFrom(99));
+        assertFalse(interstitialLoadedAfterTapFrom(199));
+        assertFalse(interstitialLoadedAfterTapFrom(899));
+        assertTrue(interstitialLoadedAfterTapFrom(999));
+    }
+
+    @Test
+    public void interstitialStaysLoadedOffTheHundreds() {
+        // Taps that land on 1, 150 and 999 reach no hundred, so the interstitial is never shown.
+        for (int savedScore : new int[] {0, 149, 998}) {
+            assertTrue(String.valueOf(savedScore), interstitialLoadedAfterTapFrom(savedScore));
+        }
     }
 
     @Test
